A script can read an entry of a simple database connection and overwrite it, but it cannot remove an entry again, cannot find out whether an entry exists, and cannot learn which keys the table holds. Worse, a missing row, a row stored without text and a failed read all come back from a lookup as the same null, so a script cannot tell them apart. The connection should also offer deletion by key, a real existence test and a list of all keys in a fixed order. Failures should be logged and reported the same way as reads and writes are today.

The class wraps one table with two columns, `id` and `value`. It has two operations. `get` runs a SELECT for the value of one id and returns the text, or null. `put` first tries an UPDATE and, if no row was touched, runs an INSERT. Both open a fresh connection through `open()`. Both return at once when `init` left `table` unset. Both catch every exception, log the message through the script's logger with the prefix "SimpleDatabaseConnection " plus the connection name, and then return null or false. That is the whole of what a script can do with such a table.

That leaves two gaps for a key/value store. First, rows can only grow. Nothing removes a row, so a script that uses the table as a set of pending items or as a per-respondent scratch area can never clean up. Passing a null value to `put` does not help: it stores a NULL in `value` and keeps the row. Second, `get` returns null in three different situations. One is when no row matches. Another is when the matching row's `value` is SQL NULL, because `rs.getString(1)` returns null then. The third is when anything throws. A script that wants to know whether a key was ever written has no reliable way to ask. A script that wants to walk over the stored entries cannot, because no operation lists the keys.

I want the class to cover the basic operations of a keyed table: test for a key, remove a key, and list the keys. Each follows the pattern already in place. It returns early when the table name was rejected, opens a connection with the same `open()`, uses a prepared statement with the key, where there is one, bound as a parameter, and catches and logs any failure without throwing. The surrounding script probably relies on these methods never throwing, since `get` and `put` never do.

I could copy the log call a third, fourth and fifth time. I would rather pull it into one small private method next to `open()` that logs the exception message with the existing prefix. `get` and `put` then call it too. The text they log stays exactly "SimpleDatabaseConnection " + name + ": " + message. Nothing a reader of the debug log sees changes, and the message cannot drift apart between the five operations.

For the existence test, `contains(key)` runs SELECT COUNT(*) with the same WHERE clause `get` uses, and answers whether the count is above zero. A COUNT query always yields exactly one row, so it does not depend on how the driver reports an empty result. It also ignores the content of `value`, which is what separates it from `get`. It returns false when the table is unusable or the query fails. That matches how `put` reports failure, and a script that gets false will act as if the key is absent, which is the safe reading.

For deletion, `remove(key)` runs a DELETE with the key bound and returns whether `executeUpdate` reported at least one affected row. A caller can then tell "there was something and it is gone" from "there was nothing". If some table has duplicate ids, for example because two `put` calls raced on a new key, one remove clears all of them, which is what a script deleting a key expects. On failure it logs and returns false, like `put`.

For enumeration, `keys()` runs SELECT id ... ORDER BY id and collects the ids into a list. Ordering by id makes the result stable from call to call, so a script looping over it gets the same sequence each time. Without the ORDER BY the database may hand rows back in whatever order it likes. On failure, or when the table name was rejected at `init`, it returns null, not an empty list. An empty list has to mean "the table is readable and has no rows". Folding a broken connection into that would repeat the ambiguity that `get` has today. That needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to the `java.sql` ones. The result set sits in the same try-with-resources header as the connection and statement, so all three close together.

All three statements build the table name into the SQL text the same way `get` and `put` already do. `table` is only ever set in `init`, after it has matched the `NAME_PATTERN` check, and every method returns before building SQL while it is null. The new methods therefore see exactly the same table names as the existing ones.

Take an example: a table with rows ("a", "x") and ("b", NULL). Today `get("a")` gives "x", `get("b")` gives null and `get("c")` gives null. A script cannot tell that "b" exists and "c" does not, and it has no way to learn that "a" and "b" are the keys at all. With the new methods, `contains("b")` gives true and `contains("c")` gives false. `keys()` gives the list [a, b]. `remove("a")` gives true, and a second `remove("a")` gives false because the DELETE touches no row. After that, `keys()` gives [b]. If the database server is down, `contains` and `remove` give false, `keys()` gives null, and each failure writes one debug line with the connection name and the driver's message, just as a failing `get` does now.

The javadoc of `get` currently says null means the table has no row with this key. That was already incomplete, and with `contains` next to it the difference now matters. I will say that null also comes from a row without text and from a failed read, so a script author knows to use `contains` when the distinction counts. The class comment gets one sentence saying rows can also be tested for, removed and listed by key.

Nothing existing changes its behaviour. `get` and `put` keep their SQL, their return values and their log text. The only change to them is that the log call goes through the shared helper. The constructor, `getName` and `init` stay as they are. The lines through which the script builds a `SimpleDatabase` from its definition tokens, keeps it in a map by name and hands it out through `getSimpleDatabase` still compile and behave the same. Making the new operations reachable from script syntax probably needs a matching command in the script interpreter. That belongs to the script side and still has to be checked there. This class only has to offer the operations.

I considered making `put` atomic in the same step with a transaction, but that is a different concern. I also left connection reuse alone. Every call opening its own connection is how the class already works, and the new methods follow it so that the cost of one operation stays predictable.

A test against an in-memory table should pin several things down. `contains` must be true for a row whose value is NULL and false for an absent key. `remove` must return true once and false on a repeat. `keys()` must return ids in ascending order and an empty list for an empty table. All three must report failure when `init` rejected the names: false, false and null, with no exception. It should also check that a failing query writes exactly one debug line with the unchanged prefix, and that `get` and `put` still do the same after the log call moves into the helper.

@@ -4,6 +4,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import quabedex.base.tokenizer.Token;
 import quabedex.html.server.AdminHandler;
@@ -13,7 +15,8 @@
  * <code>simpledatabaseconnection NAME = ("table")</code> or <code>("database" , "table")</code>):
  * a row holds a key (column <code>id</code>) and a text (column <code>value</code>). Without a
  * database name the database of the survey (its name in lower case) is used, on the database
- * server of the configuration (<code>jdbcUrl</code>).
+ * server of the configuration (<code>jdbcUrl</code>). Rows can also be tested for, removed and
+ * listed by key.
  */
 public final class SimpleDatabase
 {
@@ -75,9 +78,15 @@
 		return DriverManager.getConnection(AdminHandler.getJdbcUrl() + this.database, AdminHandler.getJdbcUser(), AdminHandler.getJdbcPassword());
 	}
 
+	private void failed(Exception e)
+	{
+		this.script.getLogger().logDebugText("SimpleDatabaseConnection " + this.name + ": " + e.getMessage());
+	}
+
 	/**
 	 * @param key the key of a row
-	 * @return the text of the row, or null if the table has no row with this key
+	 * @return the text of the row, or null if the table has no row with this key, the row has no
+	 *         text or the table cannot be read (see {@link #contains(String)})
 	 */
 	public String get(String key)
 	{
@@ -95,8 +104,34 @@
 		}
 		catch (Exception e)
 		{
-			this.script.getLogger().logDebugText("SimpleDatabaseConnection " + this.name + ": " + e.getMessage());
-			return null;
+			failed(e);
+			return null;
+		}
+	}
+
+	/**
+	 * @param key the key of a row
+	 * @return whether the table has a row with this key, even one without a text; false if the
+	 *         table cannot be read
+	 */
+	public boolean contains(String key)
+	{
+		if (this.table == null)
+			return false;
+
+		try (Connection connection = open();
+		        PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM " + this.table + " WHERE id = ?"))
+		{
+			statement.setString(1, key);
+			try (ResultSet rs = statement.executeQuery())
+			{
+				return rs.next() && rs.getInt(1) > 0;
+			}
+		}
+		catch (Exception e)
+		{
+			failed(e);
+			return false;
 		}
 	}
 
@@ -132,8 +167,55 @@
 		}
 		catch (Exception e)
 		{
-			this.script.getLogger().logDebugText("SimpleDatabaseConnection " + this.name + ": " + e.getMessage());
-			return false;
+			failed(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the row with this key.
+	 * 
+	 * @return whether the table had a row with this key and it was removed
+	 */
+	public boolean remove(String key)
+	{
+		if (this.table == null)
+			return false;
+
+		try (Connection connection = open();
+		        PreparedStatement statement = connection.prepareStatement("DELETE FROM " + this.table + " WHERE id = ?"))
+		{
+			statement.setString(1, key);
+			return statement.executeUpdate() > 0;
+		}
+		catch (Exception e)
+		{
+			failed(e);
+			return false;
+		}
+	}
+
+	/**
+	 * @return the keys of all rows in ascending order, or null if the table cannot be read
+	 */
+	public List<String> keys()
+	{
+		if (this.table == null)
+			return null;
+
+		try (Connection connection = open();
+		        PreparedStatement statement = connection.prepareStatement("SELECT id FROM " + this.table + " ORDER BY id");
+		        ResultSet rs = statement.executeQuery())
+		{
+			List<String> keys = new ArrayList<>();
+			while (rs.next())
+				keys.add(rs.getString(1));
+			return keys;
+		}
+		catch (Exception e)
+		{
+			failed(e);
+			return null;
 		}
 	}
 }
